In deviceScreenContent, the search and catalog data branches each spell out the same view model, scroll state, touch flag and footer for their list. The two calls can drift apart, so this shared setup should be stated once, with both lists behaving exactly as today.

The SearchListState.Data branch and the ListState.Data branch both call DeviceScreenList, and four of the five arguments are identical: viewModel, lazyListState, isAlreadyTouch and footer. Only the devices differ: one branch passes state.list narrowed to DeviceData, the other passes the list parameter. Because the arguments are positional and repeated, someone who gives one branch a different footer or scroll state can easily forget the other, and the two lists would then behave differently without any compile error.

I want to bind the four common arguments once, in a local composable lambda that takes only the devices. The function already does this for footer, which is a composable lambda held in a val and called from the branches, so the new val fits beside it. I considered choosing the devices first and making a single list call after the branches. However, loading, empty and error states have no list to show, so that would need a nullable value or another flag, which is harder to read than the present when expressions. Merging the two when expressions does not work cleanly either, since they match on the different types SearchListState and ListState.

The filtering has to stay in the search branch, because it applies to state.list and relies on the smart cast there. If a search returns three entries and two are DeviceData, DeviceScreenList receives those two today, and it receives the same two through the lambda. If the catalog state is Data and list holds five devices, all five are passed on both before and after. An empty list in a Data state also still goes to DeviceScreenList, not to the bare footer.

The EmptyList and Error branches need no change, and neither does the signature of deviceScreenContent, so callers are unaffected. A UI test should pin down that a Data state in either mode shows its own devices followed by the footer, and that non-DeviceData search entries stay out.

@@ -115,6 +115,17 @@
     // Wrapping the section in a composable lambda lets it serve as DeviceList's footer and also be
     // called alone in the empty branches.
     val footer: @Composable () -> Unit = { section.invoke() }
+    // Both data branches draw their list through this lambda, so only the devices differ between
+    // them; the scroll state, touch flag and footer are given once.
+    val deviceList: @Composable (List<DeviceData>) -> Unit = { devices ->
+        DeviceScreenList(
+            list = devices,
+            viewModel = viewModel,
+            lazyListState = lazyListState,
+            isAlreadyTouch = isAlreadyTouch,
+            footer = footer,
+        )
+    }
     Column {
         DeviceFilter(filterState, showSheet)
         // Any SearchState other than Data falls back to the catalog list, whatever searchListState
@@ -126,9 +137,7 @@
                 is SearchListState.Loading -> DeviceScreenLoading(
                     `LiveLiterals$DeviceScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$branch_1$when$branch$when$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_DeviceScreen`()
                 )
-                is SearchListState.Data -> DeviceScreenList(
-                    state.list.filterIsInstance<DeviceData>(), viewModel, lazyListState, isAlreadyTouch, footer
-                )
+                is SearchListState.Data -> deviceList(state.list.filterIsInstance<DeviceData>())
                 is SearchListState.EmptyList -> footer()
                 is SearchListState.Error -> ConnectionErrorScreen(viewModel)
             }
@@ -139,7 +148,7 @@
                 is ListState.Loading -> DeviceScreenLoading(
                     `LiveLiterals$DeviceScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$branch_1$when$branch_1$when$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_DeviceScreen`()
                 )
-                is ListState.Data -> DeviceScreenList(list, viewModel, lazyListState, isAlreadyTouch, footer)
+                is ListState.Data -> deviceList(list)
                 is ListState.EmptyList -> footer()
                 is ListState.Error -> ConnectionErrorScreen(viewModel)
             }
